When an account's only pages are of types 30, 35, 20 or 15, the default-page lookup returns null, even though the full page list includes those types. Profile headers then show no page. The default lookup should also fall back to these types, in the order the list uses.

getPageProfileFromService walks a fixed priority to pick one default page. It tries "10", then "5", then the service-type list, then "40", "6" and "3". It returns null when none of those keys holds a non-empty array. getPageProfileListFromJson collects a wider set of types. After "6" it also reads "30", "35", "20" and "15". So the two views of the same service object disagree. The profile header builds its page from getPageProfileFromService on the "svc" object. For a user whose pages are only of those four types, it gets null, while the sign-in flows list those same pages without trouble.

The smallest consistent fix is to extend the fallback chain after "3". The extra types are tried in the same relative order as in the list parser: "30", "35", "20", "15". Each new step runs only while profile is still null, so nothing that resolves today changes. I could copy the existing seven-line block four more times. A short loop over those four types is tighter and says the same thing. The loop stops at the first type with a non-empty array. That matches how the fixed steps behave. It deliberately does not copy the service-type loop, where the last match wins. I use getDefaultServiceObject and setProfileType exactly as the other steps do. A non-empty array without a flagged default therefore still yields a profile built from an empty object, as it does for "10" or "3".

The order comment at the top of the method lists the tried types. It has to name the new ones, or it becomes false. The trailing comment about returning null when no tried key holds a non-empty array stays accurate. The set of tried keys is simply larger.

Example: {"30":[{"pId":5,"sn":"A","isDflt":true}]} returns null today. With the fallback it returns a profile with id 5, first name "A" and type 30. {"20":[...], "15":[...]} picks the default of "20", typed 20. {"3":[...], "30":[...]} still returns the "3" page, because "30" is only read when everything earlier failed. A test should pin these three cases. It should also check that an object with none of the known keys still gives null.

@@ -90,9 +90,9 @@
         Profile profile = null;
 
         // Types are tried in this order: "10", then "5", then each type from
-        // BasicProfile.getServiceTypePageList, then "40", "6" and "3". Each later step runs only
-        // while profile is still null. Example: {"5":[..], "3":[..]} with no "10" returns the
-        // default page of "5", typed 5, and "3" is never read.
+        // BasicProfile.getServiceTypePageList, then "40", "6", "3", "30", "35", "20" and "15". Each
+        // later step runs only while profile is still null. Example: {"5":[..], "3":[..]} with no
+        // "10" returns the default page of "5", typed 5, and "3" is never read.
         pages = serviceObject.optJSONArray("10");
         if (pages != null && pages.length() > 0) {
             // Any non-empty array produces a profile, even when no element is flagged as default.
@@ -151,6 +151,19 @@
             if (pages != null && pages.length() > 0) {
                 profile = getPageProfileFromJson(getDefaultServiceObject(pages));
                 profile.setProfileType(3);
+            }
+        }
+
+        // The remaining types collected by getPageProfileListFromJson are tried last, in the same
+        // order as there. The first type with a non-empty array decides the result.
+        if (profile == null) {
+            for (int pageType : new int[]{30, 35, 20, 15}) {
+                pages = serviceObject.optJSONArray("" + pageType);
+                if (pages != null && pages.length() > 0) {
+                    profile = getPageProfileFromJson(getDefaultServiceObject(pages));
+                    profile.setProfileType(pageType);
+                    break;
+                }
             }
         }
 
